The grid always gives cells 90% of the space inside the margins. The gaps get whatever is left. On some screens and with some content that makes the gaps too tight or too loose, and the only way to change it is to edit the same constant in three places.

The fraction should be adjustable at run time, with 90% kept as the default so nothing changes for existing screens. A change should take effect on the grid that is on screen now. A spanned grid must keep its width-to-height clamp, and a base grid must stay unclamped.

Cell sizes come from one formula repeated three times: in the constructor, in resetGrid and in setSpan. Each multiplies the space between the margins by the literal 0.9 and divides by the column or row count. Everything else follows from those two numbers. The gaps are whatever the cells leave over, split evenly, and the start and end arrays and the bounds are built from cells and gaps. So the literal 0.9 is the one design decision that sets how dense the page looks, and no caller can reach it.

A caller that wants airier or tighter pages has no hook today. Setting cellWidth and cellHeight directly does not help. The next resetGrid or setSpan overwrites them, and even before that the gap, edge and bound arrays would not match the new sizes. The grid is probably reset and re-spanned whenever the category changes, so any outside tweak would not last long.

What I want is a stored fill fraction that defaults to 0.9 and a public way to set it. All sizing should read the stored value, so the value survives resetGrid and setSpan. To stop the formula from drifting between three copies, I move it into one private sizeCells method. It uses columnCount and rowCount. The constructor has already copied its arguments into those fields by the time it sizes the cells, so the result there is the same as dividing by columns and rows. With the field starting at exactly 0.9, the default arithmetic is unchanged bit for bit.

The setter has to decide what to rebuild, and setSpan makes that harder. setSpan does more than resize: it clamps cells to 210:297 and then rebuilds with layoutCellsCopy and refreshBounds. resetGrid rebuilds unclamped with layoutCells and refreshBoundsInit. If the setter always took the reset path, changing the fill while a category is expanded would quietly drop the ratio clamp. The setter must not reset the counts either, because that would throw away the span.

So I add a private flag, ratioClamped. setSpan sets it after its clamp and resetGrid clears it. The constructor leaves it at false, which matches its unclamped sizing. An early return in setSpan for spans of 1 or less leaves both the arrays and the flag as they were, so they stay in step. The setter resizes with the current counts and, if the flag is set, applies the same clamp before rebuilding along the matching path. I pull the clamp into its own applyRatioClamp method so setSpan and the setter share one copy of it.

A value the setter cannot safely accept should not be stored. The cellWidth formula truncates, so with a fill of 1 or less the cells never exceed the inner space and the gaps are at least zero. With a fill above 1 the gap formula goes negative and cells overlap. That would confuse cellAt, which takes the first column whose range contains x. A fill of zero or below gives zero or negative cells. I ignore anything outside (0, 1], NaN included, by testing !(fill > 0 && fill <= 1). This follows how setSpan ignores spans it does not handle rather than throwing. A getter lets callers read the value back.

Here is the base 4 by 2 grid on a 1920 by 1080 screen with margins of 40. Today it gives 414 by 450 cells, a column gap of 36 and a row gap of 33. With a fill of 0.8 it gives cellWidth (int)(0.8 * 1840 / 4) = 368 and cellHeight (int)(0.8 * 1000 / 2) = 400. The column gap becomes (1920 - 1472 - 80) / 5 = 73 and the row gap (1080 - 800 - 80) / 3 = 66. Once the setter runs, the row and column arrays and the bounds are rebuilt from those numbers at once.

An expanded span of 5 on the same screen is clamped. Today it gives 552 by 450, clamped to 318 wide, with a column gap of 221. With a fill of 0.8, the first pass gives (int)(0.8 * 1840 / 3) = 490 by 400. Since 490 exceeds 400 * 210 / 297 = 282.8, cellWidth becomes 282 and the column gap becomes (1920 - 846 - 80) / 4 = 248. If the setter ran on this spanned grid without the flag, the cells would come out 490 wide, which is exactly the regression the flag prevents.

Nothing public is renamed. The public fields keep their meaning, and callers that read rowEnds, cellHeight, columnStarts or the bounds get the same values as before unless they change the fill. The comments that speak of 90% now become wrong. These are the file header, the constructor's sizing comment and resetGrid's remark about restoring unclamped 90% sizing, and I reword each one to talk about the fill fraction with 90% as its default. The constructor's worked example stays correct when it is qualified as the default-fill case. The duplicate layout and bounds methods stay as they are, because consolidating them does not serve this feature.

A test should pin down four things. First, a new grid gives the same cell sizes, gaps and bounds as today. Second, setting 0.8 on a base grid gives the 368 by 400 and 73 and 66 figures above. Third, setting 0.8 after an expanded setSpan keeps the 210:297 clamp and gives 282 by 400. Fourth, values of 0, a negative number, 1.5 and NaN leave the fill and every array unchanged. The test should also check that the fill persists through a following resetGrid and setSpan pair.

@@ -1,7 +1,8 @@
 /*
  * Computes a grid of equal cells in landscape terms, with the longer screen side as width, and
- * keeps every cell edge in public arrays. The constructor and resetGrid size cells at 90% of the
- * space inside the margins. setSpan picks new counts from a span and also clamps cells to a fixed
+ * keeps every cell edge in public arrays. The constructor and resetGrid size cells at a fill
+ * fraction of the space inside the margins, 90% unless setCellFill changes it; setCellFill also
+ * rebuilds the grid in use. setSpan picks new counts from a span and also clamps cells to a fixed
  * width-to-height ratio. Each of them then rebuilds the edge arrays and then the bounds, which
  * read those arrays. cellAt maps a pixel back to a column and row through the same arrays.
  */
@@ -45,6 +46,16 @@
 
     public int baseColumns;
     public int baseRows;
+
+    /**
+     * Fraction of the space inside the margins that cells take; the gaps share the rest.
+     */
+    private double cellFill = 0.9;
+
+    /**
+     * True while the current cells come from setSpan and so carry its ratio clamp.
+     */
+    private boolean ratioClamped = false;
 
     /**
      * Column arrays hold columnCount + 2 entries. Index 0 starts one cell step left of the first
@@ -75,15 +86,30 @@
         columnCount = baseColumns;
         rowCount = baseRows;
 
-        // Cells take 90% of the space between the margins:
-        cellWidth = (int) ((0.9 * (longSide - leftMargin - rightMargin)) / columns);
-        // Example: a 1920 by 1080 screen, margin 40, 4 columns and 2 rows gives cellWidth
-        // (int)(0.9 * 1840 / 4) = 414 and cellHeight (int)(0.9 * 1000 / 2) = 450.
-        cellHeight = (int) ((0.9 * (shortSide - topMargin - bottomMargin)) / rows);
+        // Cells take the fill fraction (90% by default) of the space between the margins.
+        // Example: a 1920 by 1080 screen, margin 40, 4 columns and 2 rows at the default fill
+        // gives cellWidth (int)(0.9 * 1840 / 4) = 414 and cellHeight (int)(0.9 * 1000 / 2) = 450.
+        sizeCells();
 
         // Layout must run before the bounds, which read columnEnds and rowEnds.
         layoutCells();
         refreshBoundsInit();
+    }
+
+    // Sizes cells for the current counts at the current fill, without any ratio clamp.
+    private void sizeCells() {
+        cellWidth = (int) ((cellFill * (longSide - leftMargin - rightMargin)) / columnCount);
+        cellHeight = (int) ((cellFill * (shortSide - topMargin - bottomMargin)) / rowCount);
+    }
+
+    // Clamps cells to a 210:297 width to height ratio by shrinking whichever side is too large.
+    private void applyRatioClamp() {
+        if(cellWidth > cellHeight * 210.0f / 297.0f) {
+            cellWidth = (int) (cellHeight * 210.0f / 297.0f);
+        }
+        else {
+            cellHeight = (int) (cellWidth * 297.0f / 210.0f);
+        }
     }
 
     private void layoutCells() { 
@@ -214,9 +240,9 @@
     public void resetGrid() {
         columnCount = baseColumns;
         rowCount = baseRows;
-        // Unlike setSpan, this restores the unclamped 90% sizing.
-        cellWidth = (int) ((0.9 * (longSide - leftMargin - rightMargin)) / columnCount);
-        cellHeight = (int) ((0.9 * (shortSide - topMargin - bottomMargin)) / rowCount);
+        // Unlike setSpan, this restores the unclamped sizing at the current fill.
+        sizeCells();
+        ratioClamped = false;
         layoutCells();
         refreshBoundsInit();
     }
@@ -288,21 +314,41 @@
             longSide = tmp;
         }
 
-        // Recompute the cell size, keeping a 210:297 width to height ratio:
-        cellWidth = (int) ((0.9 * (longSide - leftMargin - rightMargin)) / columnCount);
-        cellHeight = (int) ((0.9 * (shortSide - topMargin - bottomMargin)) / rowCount);
-        // Example: span 5 expanded on the 1920 by 1080 screen gives 3 by 2 cells of 552 by 450.
-        // Since 552 exceeds 450 * 210 / 297 = 318.2, cellWidth becomes 318 and the column gap
-        // grows to (1920 - 954 - 80) / 4 = 221.
-        if(cellWidth > cellHeight * 210.0f / 297.0f) {
-            cellWidth = (int) (cellHeight * 210.0f / 297.0f);
-        }
-        else {
-            cellHeight = (int) (cellWidth * 297.0f / 210.0f);
-        }
+        // Recompute the cell size at the current fill, keeping a 210:297 width to height ratio:
+        sizeCells();
+        // Example: span 5 expanded on the 1920 by 1080 screen at the default fill gives 3 by 2
+        // cells of 552 by 450. Since 552 exceeds 450 * 210 / 297 = 318.2, cellWidth becomes 318
+        // and the column gap grows to (1920 - 954 - 80) / 4 = 221.
+        applyRatioClamp();
+        ratioClamped = true;
 
         layoutCellsCopy();
         refreshBounds();
     }
 
+    /**
+     * Sets the fraction of the space inside the margins that cells take and rebuilds the grid in
+     * use with it, keeping the current counts and, after setSpan, its ratio clamp. Values outside
+     * (0, 1] are ignored, since larger ones make the gaps negative and cells overlap.
+     */
+    public void setCellFill(double fill) {
+        if(!(fill > 0 && fill <= 1)) { return; }
+
+        cellFill = fill;
+        sizeCells();
+        if(ratioClamped) {
+            applyRatioClamp();
+            layoutCellsCopy();
+            refreshBounds();
+        }
+        else {
+            layoutCells();
+            refreshBoundsInit();
+        }
+    }
+
+    public double getCellFill() {
+        return cellFill;
+    }
+
 }
